The metadata manager registers every descriptor and name-root object it returns with its cleaner, but it never gives that cleaner to the returned objects themselves. As a result, anything a descriptor hands back later is not registered at all unless the caller remembers to set the cleaner on each descriptor by hand. Callers should be able to ask the manager to pass its cleaner on to the objects it returns. This must be off by default, so that current callers see exactly the behaviour they get today.

Today every object-returning method in EBMetaMgr ends the same way. It calls the matching native method and, if comCleaner is not null, passes the result to comCleaner.comClearDefer(ret) before returning it. That is the only thing the manager does with its cleaner. The comment above the native call in createSessionDescriptor says so directly: the method only registers the new descriptor with the manager's cleaner and does not call setCOMCleaner on the returned object.

That leaves a gap one level down. A descriptor such as an IEBMetaSession or IEBMetaEntity probably returns COM objects of its own, and it probably registers them only if it has a cleaner set, the same way this class does. Since the manager never gives it one, those second-level objects are returned unregistered. The manager's own cleaner contract is "register what I return", and a caller who relies on it for deferred cleanup is surprised that it stops at the first hop.

What I want is a switch on the manager. When it is on, each result the manager registers with comCleaner also gets that cleaner through setCOMCleaner, provided the result is an ICOMCleanerClient. This class implements that interface and defines setCOMCleaner(ICOMCleaner) returning int, so the interface probably declares that method. I only call setCOMCleaner and ignore its return value. I rely on nothing else in the interface. In particular I do not assume it has a getter.

The switch must default to off. Turning sharing on by default would change what existing callers' descriptors do with their own results. EBModule wraps this class through a context helper and probably never configures it beyond the cleaner, so a default of false keeps that path identical. I store the flag in a private field with a plain setter and getter. The public comCleaner field is legacy, and I do not want to copy that pattern.

I considered folding the registration itself into a single helper that takes the result and calls comClearDefer. I do not know the parameter type of comClearDefer, though. Today it is called with the concrete interface types IEBMetaDeployment, IEBMetaSession, IGDSKey and so on, and a helper taking Object might not compile against it. So I leave each existing comClearDefer call where it is, with its typed argument. The new step is one extra call inside the existing null check, to a private helper that takes Object and does only the instanceof test and the setCOMCleaner call. That needs no knowledge of the cleaner's signature.

Putting the call inside the existing `if (this.comCleaner != null)` block also settles an edge case without extra code. With no cleaner set, there is nothing to share, and the helper is never reached. Inside the helper, comCleaner is therefore non-null at the point of use. Its comment says it must only be called after registration, so later readers do not move it outside the check.

A null result, for example when the native lookup finds nothing and autoGenerate is false, fails the instanceof test, so nothing is called on it. That matches the current handling, where comClearDefer(null) is already whatever the cleaner makes of it. The early return for a non-COM primKey happens before the native call and before the cleaner block, so it remains null with no cleaner step and no sharing. isAvailableLocally and removeDescriptor return primitives and never touch the cleaner, so they stay as they are.

The change covers all nine object-returning methods: getDeploymentDescriptor, getDeploymentDescriptorByString, getSessionDescriptor, getEntityDescriptor, getAdminInfo, getAdminInfoByString, getNameRoot, createSessionDescriptor and createEntityDescriptor. getNameRoot's IGDSKey gets the same treatment. If it is a cleaner client it receives the cleaner, and if not the instanceof check skips it. That keeps the rule uniform: anything the manager registers is also a candidate for sharing.

Several comments become false or incomplete and need mending. The class header says each result goes to the manager's cleaner when one is set. It needs a sentence saying that, with sharing on, cleaner-client results also receive that cleaner. The comment in createSessionDescriptor currently states flatly that setCOMCleaner is not called on the returned object. With the switch on that is no longer true, so it has to say the call happens only when sharing is on. The setCOMCleaner javadoc says only results fetched after the call reach the new cleaner. That stays true, and I extend it to say that, with sharing on, only those later results are handed the cleaner.

Timing also matters for the new setter. Flipping the switch affects only results fetched afterwards. Objects returned earlier keep whatever cleaner they had, because the manager keeps no list of past results. I say this in the setter's comment so nobody expects the switch to apply after the fact.

Here is one example. A caller sets cleaner C on the manager and calls getSessionDescriptor(g, false, null, 0), and the native returns session S. Under the present lines, C.comClearDefer(S) runs and S is returned with no cleaner of its own. Under the new lines with sharing left off, the result is exactly the same. With sharing switched on, C.comClearDefer(S) runs, and then S.setCOMCleaner(C) runs if S is an ICOMCleanerClient, so S registers its later results with C too.

A second example has sharing switched on but no cleaner ever set, so comCleaner is null. getEntityDescriptor returns entity E untouched in both the present and the new code, because the whole cleaner block is skipped. With a non-COM primKey, any of the nine methods still returns null before the native call whether sharing is on or off.

Tests should cover the following. With a recording fake cleaner and a cleaner-client stand-in returned from the native layer, the default setting must call comClearDefer once and setCOMCleaner never. With sharing on, setCOMCleaner must be called once with the manager's cleaner, after comClearDefer. With sharing on and no cleaner, neither call may happen. A null native result with sharing on must not throw. Since the natives live in jx2eb, these cases probably need a subclass that overrides the native methods, which Java allows because they are public and not final.

@@ -3,8 +3,10 @@
  * methods in jx2eb. Lookups pass autoGenerate, a primary key and tx_option straight through. The
  * IObject primary key is first narrowed to COM, and a non-COM key makes the method return null or
  * 0 without a native call. Each descriptor or name-root object the native side returns goes to
- * this manager's cleaner when one is set. The two methods returning primitives, isAvailableLocally
- * and removeDescriptor, never use the cleaner.
+ * this manager's cleaner when one is set. When cleaner sharing is switched on, each such result
+ * that is itself a cleaner client is also handed this manager's cleaner, so the objects it returns
+ * later get registered too. The two methods returning primitives, isAvailableLocally and
+ * removeDescriptor, never use the cleaner.
  */
 package com.galmebex.eb;
 
@@ -65,6 +67,12 @@
     public ICOMCleaner comCleaner;
 
     /**
+     * When true, every result registered with comCleaner that is also an ICOMCleanerClient gets
+     * comCleaner set on it as well. Off by default; has no effect while comCleaner is null.
+     */
+    private boolean propagateCOMCleaner = false;
+
+    /**
      * guid and autoGenerate are forwarded unchanged, null guid included. A non-COM primKey returns
      * null with no native call and no cleaner registration.
      */
@@ -80,6 +88,7 @@
         IEBMetaDeployment ret = getDeploymentDescriptornative(guid, autoGenerate, $_primKey, tx_option);
         if (this.comCleaner != null) {
             this.comCleaner.comClearDefer(ret);
+            shareCOMCleaner(ret);
         }
         return ret;
     }
@@ -100,6 +109,7 @@
         IEBMetaDeployment ret = getDeploymentDescriptorByStringnative(deployedFQName, autoGenerate, $_primKey, tx_option);
         if (this.comCleaner != null) {
             this.comCleaner.comClearDefer(ret);
+            shareCOMCleaner(ret);
         }
         return ret;
     }
@@ -116,6 +126,7 @@
         IEBMetaSession ret = getSessionDescriptornative(guid, autoGenerate, $_primKey, tx_option);
         if (this.comCleaner != null) {
             this.comCleaner.comClearDefer(ret);
+            shareCOMCleaner(ret);
         }
         return ret;
     }
@@ -132,6 +143,7 @@
         IEBMetaEntity ret = getEntityDescriptornative(guid, autoGenerate, $_primKey, tx_option);
         if (this.comCleaner != null) {
             this.comCleaner.comClearDefer(ret);
+            shareCOMCleaner(ret);
         }
         return ret;
     }
@@ -148,6 +160,7 @@
         IEBMetaAdminInfo ret = getAdminInfonative(guid, autoGenerate, $_primKey, tx_option);
         if (this.comCleaner != null) {
             this.comCleaner.comClearDefer(ret);
+            shareCOMCleaner(ret);
         }
         return ret;
     }
@@ -164,6 +177,7 @@
         IEBMetaAdminInfo ret = getAdminInfoByStringnative(deployedFQName, autoGenerate, $_primKey, tx_option);
         if (this.comCleaner != null) {
             this.comCleaner.comClearDefer(ret);
+            shareCOMCleaner(ret);
         }
         return ret;
     }
@@ -184,6 +198,7 @@
         IGDSKey ret = getNameRootnative($_primKey, tx_option);
         if (this.comCleaner != null) {
             this.comCleaner.comClearDefer(ret);
+            shareCOMCleaner(ret);
         }
         return ret;
     }
@@ -204,11 +219,12 @@
                 $_primKey = (COM)primKey;
             }
         }
-        // This method only registers the new descriptor with this manager's cleaner; it does not
-        // call setCOMCleaner on the returned object.
+        // The new descriptor is registered with this manager's cleaner; setCOMCleaner is called on
+        // the returned object only when cleaner sharing is switched on.
         IEBMetaSession ret = createSessionDescriptornative(guid, name, $_primKey, tx_option);
         if (this.comCleaner != null) {
             this.comCleaner.comClearDefer(ret);
+            shareCOMCleaner(ret);
         }
         return ret;
     }
@@ -225,6 +241,7 @@
         IEBMetaEntity ret = createEntityDescriptornative(guid, name, $_primKey, tx_option);
         if (this.comCleaner != null) {
             this.comCleaner.comClearDefer(ret);
+            shareCOMCleaner(ret);
         }
         return ret;
     }
@@ -246,7 +263,8 @@
     }
 
     /**
-     * Always returns 0. Only results fetched after this call reach the new cleaner.
+     * Always returns 0. Only results fetched after this call reach the new cleaner, and with
+     * cleaner sharing on only those results are handed it.
      */
     public int setCOMCleaner(ICOMCleaner theCleaner) {
         this.comCleaner = theCleaner;
@@ -256,4 +274,26 @@
     public ICOMCleaner getCOMCleaner() {
         return this.comCleaner;
     }
+
+    /**
+     * Switches cleaner sharing on or off. Only results fetched after this call are affected;
+     * objects returned earlier keep whatever cleaner they already had.
+     */
+    public void setPropagateCOMCleaner(boolean propagate) {
+        this.propagateCOMCleaner = propagate;
+    }
+
+    public boolean getPropagateCOMCleaner() {
+        return this.propagateCOMCleaner;
+    }
+
+    /**
+     * Hands comCleaner to ret when sharing is on and ret is a cleaner client. Callers invoke this
+     * only after registering ret with comCleaner, so comCleaner is non-null here.
+     */
+    private void shareCOMCleaner(Object ret) {
+        if (this.propagateCOMCleaner && ret instanceof ICOMCleanerClient) {
+            ((ICOMCleanerClient)ret).setCOMCleaner(this.comCleaner);
+        }
+    }
 }
